The title bar always centers its title on the screen, so the wider side's width is kept free on both sides. With a narrow back button and two icon actions, a long title is cut short while room beside the back button stays empty. Screens with long titles need a way to choose, from code, a title and subtitle that start right after the back button's slot and may use all the room up to the right actions. A marquee title should get that room too. Switching back must be possible, and bars that do not ask for this must look exactly as they do today.

The center area is computed twice, once in onMeasure and once in onLayout, and both use the same rule. Whichever of leftLayout and rightLayout is wider decides the inset, and that inset is applied on both sides. This keeps the title in the middle of the screen whatever the actions on the right are, which is a sensible default. The cost is that the narrower side gives up space that nothing occupies.

Numbers make the cost plain. On a screen 1080 wide with a left layout of 144 and a right layout of 288, the present code measures the center at 1080 minus twice 288, which is 504, and lays it out from 288 to 792. The strip from 144 to 288 stays blank. A title that needs 600 is cut off or has to scroll, although there are 648 pixels between the back button and the first action. The more actions a screen adds, the worse it gets, because every pixel on the right is charged twice.

I want an opt-in mode in which the center runs from the end of the left layout to the start of the right one. In the same example that gives 144 to 792, so the center is 648 wide and the 600 pixel title fits. With no actions at all, the right layout should measure 0, and the center goes from 144 to 1080 instead of 144 to 936. The centered rule remains the default, since a boolean field starts out false and only the new setter changes it.

The option is a setter, setTitleAlignLeft, with isTitleAlignLeft to read it back. An XML attribute would be the other natural form, but it needs a declaration in the resources as well, and a setter is enough for screens that configure their bar from code. Several activities already do that when they add actions or hide parts of the bar. An attribute can follow later and feed the same field.

I considered letting the bar choose the mode itself when the title does not fit. That would make a title jump from the middle to the left when its text or the set of actions changes, and two screens with similar titles would look different for no apparent reason. An explicit choice per screen is easier to predict, so I leave the decision to the caller.

Measurement and layout must agree on the edges, or the children are placed in a box of a different size from the one they were measured for. Adding a third branch to both places would double the existing duplication. I prefer to put the rule in two small helpers, getCenterLeft and getCenterRight, and have onMeasure take the difference while onLayout uses the edges directly. In centered mode the difference is screenWidth minus twice the larger side width, which is the same value as now, and Math.max picks the same side as the present comparison, ties included. Both helpers read measured widths, so they are only valid after the two side layouts are measured, and onMeasure already does that first.

The right edge needs some care because of rightMargin. The right layout's box starts at screenWidth minus its measured width minus rightMargin, not just minus its width. The centered rule ignores that margin, and I leave it that way because existing bars must not shift. In the new mode the title is meant to reach right up to the actions, so the margin has to count. With a margin of 45 in the example above, the center ends at 747 and its width is 603, and it touches the right box without running under it.

Very wide actions are the other edge case. If the left and right sides together exceed the screen, the right edge would fall to the left of the left edge and the width would become negative. In left mode I therefore keep the right edge at or beyond the left one, so the width bottoms out at 0. I do not add the same floor to the centered rule, because its results are supposed to stay as they are.

Widening the center box is not enough by itself. The title and subtitle are probably centered inside centerLayout by its gravity, so without a further step they would float in the middle of the larger box. The setter therefore switches that gravity to left and vertically centered, and back to Gravity.CENTER when the option is turned off. I use the absolute LEFT rather than START because onLayout places the side layouts by absolute coordinates, and the two should not disagree in a right-to-left locale.

The marquee setup caps the title at half the screen width, 540 on a screen of 1080. With that cap in place a marquee title would still stop at 540 in a center that is 648 wide, so the option would do only part of its job there. The cap moves into updateTitleMaxWidth, which lifts it in left mode and restores half the screen otherwise. The center's exact width still bounds the title, so lifting the cap cannot push it over the actions. A title without marquee has no cap in this method, and the helper leaves it alone.

The setter ends with requestLayout, so the option can be changed after the bar is on screen. The back button's slot is something callers should know about: the center starts after the left layout's measured width, so if hiding the back button keeps its space, which I expect it does, the title still begins after that slot. I say so in the setter's comment. The comments that describe centering as the only rule need to mention the new mode as well.

Tests should pin the centered edges first, 288 to 792 for the example, so the shared helpers are shown to change nothing by default. After that come 144 to 792 with the option on, the same case with a right margin, sides wider than the screen giving a width of 0, and a return to the centered edges after switching the option off. A marquee title deserves its own check that the half-screen cap goes away in left mode and comes back afterwards.

@@ -5,7 +5,8 @@
  * fields (sizes, colors, heights) are read again later by measurement, layout and
  * createActionView. onMeasure sizes the left and right layouts first and gives the center the
  * screen width minus twice the wider side, and onLayout places them by the same rule, so the title
- * stays centered on screen. statusBarHeight pushes every row below the mask; it is set at
+ * stays centered on screen. After setTitleAlignLeft(true) the center instead takes all the room
+ * between the two sides. statusBarHeight pushes every row below the mask; it is set at
  * construction, in setMatchStatusBar and on attach.
  */
 package com.dradenix.titlebar;
@@ -43,7 +44,7 @@
  * 统一的 titlebar 样式
  * 1、统一的背景
  * 2、统一的返回按钮样式，支持换成关闭按钮样式
- * 3、统一的居中按钮，标题 + 副标题
+ * 3、统一的居中按钮，标题 + 副标题，支持换成靠左显示
  * 4、统一的右侧按钮icon / text
  * 5、统一默认添加 状态栏 的占位和 颜色
  */
@@ -186,6 +187,11 @@
 
     private boolean marqueeEnabled; //是否使用marquee标题
     private boolean useCloseImage;
+    /**
+     * False by default, which centers the title on screen; read by getCenterLeft, getCenterRight
+     * and updateTitleMaxWidth.
+     */
+    private boolean titleAlignLeft; //标题是否靠左显示
 
     /**
      * Action views in the order addAction was called, whatever index was passed;
@@ -428,15 +434,48 @@
         }
     }
 
+    /**
+     * Left edge of the center layout; valid only after both side layouts are measured. Example:
+     * left 144 and right 288 give 288 for a centered title and 144 for a left-aligned one.
+     */
+    private int getCenterLeft() {
+        if (titleAlignLeft) {
+            return leftMargin + leftLayout.getMeasuredWidth();
+        }
+        return Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Right edge of the center layout, under the same condition. Example: screen 1080, left 144 and
+     * right 288 give 792, so the center is 504 wide when centered and 648 when aligned left.
+     */
+    private int getCenterRight() {
+        if (titleAlignLeft) {
+            // Ends where the right layout's box starts, and never before the left edge.
+            int rightEdge = screenWidth - rightLayout.getMeasuredWidth() - rightMargin;
+            return Math.max(getCenterLeft(), rightEdge);
+        }
+        return screenWidth - Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Caps a centered marquee title at half the screen, e.g. 540px on a 1080px screen, so a long
+     * title scrolls instead of filling the bar. A left-aligned one is bounded by the center only.
+     */
+    private void updateTitleMaxWidth() {
+        if (marqueeEnabled) {
+            titleView.setMaxWidth(titleAlignLeft ? Integer.MAX_VALUE : (int) (DeviceTool.getScreenWidth() * 0.5f));
+        }
+    }
+
     private void initTitleEllipsize() {
         // A marquee only scrolls while the TextView is selected, hence setSelected(true); -1
-        // repeats it without end. Width is capped at half the screen, e.g. 540px on a 1080px
-        // screen, so a long title scrolls instead of filling the bar.
+        // repeats it without end.
         if (marqueeEnabled) {
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             titleView.setMarqueeRepeatLimit(-1);
             titleView.setSelected(true);
-            titleView.setMaxWidth((int) (DeviceTool.getScreenWidth() * 0.5f));
+            updateTitleMaxWidth();
         } else {
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -572,13 +611,8 @@
         // The right layout's box runs from screenWidth minus its width and rightMargin up to
         // screenWidth, so it is rightMargin wider than measured.
         rightLayout.layout(screenWidth - rightLayout.getMeasuredWidth() - rightMargin, statusBarHeight, screenWidth, statusBarHeight + rightLayout.getMeasuredHeight());
-        // The center is inset by the wider side's width on both sides, matching its measured
-        // width. Example: screen 1080, left 144, right 288 gives 288 to 792, which is 504 wide.
-        if (leftLayout.getMeasuredWidth() > rightLayout.getMeasuredWidth()) {
-            centerLayout.layout(leftLayout.getMeasuredWidth(), statusBarHeight, screenWidth - leftLayout.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            centerLayout.layout(rightLayout.getMeasuredWidth(), statusBarHeight, screenWidth - rightLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // The same edges that onMeasure used, so the box matches the center's measured width.
+        centerLayout.layout(getCenterLeft(), statusBarHeight, getCenterRight(), getMeasuredHeight());
         // The divider sits on the bottom edge, and the mask fills the top statusBarHeight pixels.
         bottomLine.layout(0, getMeasuredHeight() - bottomLine.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
         statusBarMask.layout(0, 0, getMeasuredWidth(), statusBarHeight);
@@ -599,13 +633,9 @@
         // 测量左右两侧的 按钮layout
         measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
-        // The center width is the screen width minus twice the wider side. Example: 1080 - 2*288 =
-        // 504.
-        if (leftLayout.getMeasuredWidth() > rightLayout.getMeasuredWidth()) {
-            centerLayout.measure(MeasureSpec.makeMeasureSpec(screenWidth - (leftLayout.getMeasuredWidth() * 2), MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            centerLayout.measure(MeasureSpec.makeMeasureSpec(screenWidth - (rightLayout.getMeasuredWidth() * 2), MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        // The center's edges depend on the measured side layouts, so it is measured after them.
+        int centerWidth = getCenterRight() - getCenterLeft();
+        centerLayout.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         //底部 阴影分割线 和状态栏mask测量
         measureChild(bottomLine, widthMeasureSpec, heightMeasureSpec);
         measureChild(statusBarMask, widthMeasureSpec, heightMeasureSpec);
@@ -726,6 +756,23 @@
         subTitleView.setVisibility(View.VISIBLE);
     }
 
+    public boolean isTitleAlignLeft() {
+        return titleAlignLeft;
+    }
+
+    /**
+     * true starts the title and subtitle right after the left layout and lets them use all the room
+     * up to the right layout; false, the default, centers them on screen. The left layout counts
+     * with its measured width, so a back button that is only invisible still keeps its slot.
+     */
+    public void setTitleAlignLeft(boolean alignLeft) {
+        titleAlignLeft = alignLeft;
+        // Absolute LEFT, because onLayout places the side layouts by absolute coordinates too.
+        centerLayout.setGravity(alignLeft ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        updateTitleMaxWidth();
+        requestLayout();
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
